When the text action launcher sends a selection that may be edited, it tells the target activity the text is not read-only, yet it starts that activity in a way that never returns a result. Whatever the user edits there is lost. Callers should be able to opt in, when creating the launcher, to getting the result under a request code of their choice, and to read the replacement text from it. If an opted-in launcher has no activity to receive a result, the target should be told the text is read-only. Launchers created as today must behave exactly as before.

The branch that handles text actions builds a PROCESS_TEXT intent, puts the caller's readOnly value in the read-only extra, and finishes with context.startActivity(target). Those two facts do not fit together when readOnly is false. The extra tells the target that an edited version of the text is welcome, and the platform's way of handing it back is an activity result. A plain startActivity asks for no result, so a translated or rewritten selection has nowhere to go.

The cause is that the launcher has no way to learn where a result should be delivered. Its constructor takes only classId, and the five arguments of this branch are a context, a ResolveInfo, the read-only flag, the text and the packed range. None of them is a request code. The invoke signature comes from Action5, and the other ids use the same five slots for quite different things, so I do not want to squeeze another value in there. The constructor is the natural home for a choice that is fixed for the life of the launcher.

I therefore keep the one-argument constructor and have it delegate to a second one that also takes a request code, with NO_RESULT, which is -1, as the value meaning nothing is wanted. Every negative code is treated that way, which agrees with the platform, where a negative code given to startActivityForResult also asks for no result. Ids 0 and 1 start no activity, so the code is simply ignored for them, and the comment on the constructor says so.

The tempting shortcut is to switch to startActivityForResult whenever readOnly is false. I reject it because existing owners would begin to receive onActivityResult calls with a code they never chose, possibly one they already use for something else. Opting in keeps that decision with whoever has to handle the answer. An ActivityResultLauncher would be the more modern route, but it brings in a library type that this class does not otherwise need, while the request code works with the plain platform classes.

Only an Activity can receive a result, and this branch is handed a Context. That context is often a themed wrapper around the activity and not the activity itself, so a bare instanceof check would miss ordinary cases. I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Since Activity is itself a ContextWrapper, the same loop covers a directly passed activity, and a null base ends it. The search returns at once when no code is set, so the default path gains no extra work of substance.

There remains the case where a result is requested but the chain holds no activity, as with an application context. Sending the intent with the read-only extra still false would repeat the very mismatch I am fixing. For an opted-in launcher I mark the text read-only there and use the plain start, so the target knows not to offer an edit. The plain start keeps whatever limits it has today from such a context: the platform may refuse it without a new-task flag, and I leave that alone because it is a separate question.

Take the selected text "hello", readOnly false and an activity as the context. At present the target gets the read-only extra as false, the text "hello", and a startActivity call, and nothing comes back. With a request code of 7 the extras are the same, but the activity's startActivityForResult is called with 7. With the one-argument constructor the code is -1, no receiver is looked for, and the call is still context.startActivity with the extra still false.

Now take the same selection and code 7, but with an application context. Today the extra goes out as false. In the new behaviour the search finds no activity, readOnly becomes true before the intent is built, and the plain start is used. If the caller passes readOnly as true from the outset, the receiver stays null whatever the context is, the extra stays true, and again it is a plain start, since there is no edit to wait for.

The returning side also needs something. The replacement arrives under the same extra name that carries the selection out, and that name is a literal inside this class. Instead of leaving each caller to repeat it, I keep it in one constant and offer a small static reader that takes the result code and the data intent. It gives null unless the code is RESULT_OK and there is data holding the extra. An empty string is passed through as it is, because clearing the selection is a legitimate edit and must not look like a cancel.

What the reader does not do is splice the text back in. The caller owns the text and the range it passed, and the text may have changed while the other activity was in front, so only the caller can decide whether the range still applies. Request codes also carry a limit in some activity base classes, which accept only the lower 16 bits. I mention that in the comment and do not enforce it, as the rule belongs to the receiving activity.

Tests should pin the default first: the one-argument constructor with readOnly false calls startActivity on the given context and leaves the extra false. Then, with a code of 7, they should cover a direct activity, an activity inside a wrapper, a context with no activity, and readOnly true, checking both the start method and the extra each time. Code 0 deserves its own case, since it is a valid request and sits right on the boundary. For the reader, a cancelled result, a null intent, a missing extra, an empty string and an ordinary replacement are enough.

@@ -3,20 +3,36 @@
  * Ids 0 and 1 take a Releasable, a ScopeOwner, an Action0 content block, a UiComposer and an int
  * of change bits. They work out which arguments changed and either call ComposeSurfaces.modalSheet
  * or skip the group. Any other id sends the selected part of a text to one resolved activity as a
- * PROCESS_TEXT intent. Every branch returns UnitValue.INSTANCE.
+ * PROCESS_TEXT intent, and asks for the edited text back when the constructor was given a request
+ * code. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 public final class TextActionLauncher implements Action5 {
+   // Request code for a launcher that wants no result from the activity it starts.
+   public static final int NO_RESULT = -1;
+   private static final String PROCESS_TEXT_EXTRA = "android.intent.extra.PROCESS_TEXT";
    public final int classId;
+   private final int resultRequestCode;
 
    public TextActionLauncher(int classId) {
+      this(classId, NO_RESULT);
+   }
+
+   // With a resultRequestCode of 0 or more, an editable selection is sent so that the activity
+   // behind the context gets the answer in onActivityResult under that code. Some activity base
+   // classes accept only the lower 16 bits. Any negative code means NO_RESULT, and ids 0 and 1
+   // ignore the code.
+   public TextActionLauncher(int classId, int resultRequestCode) {
       this.classId = classId;
+      this.resultRequestCode = resultRequestCode;
    }
 
    @Override
@@ -92,6 +108,13 @@
             Context context = (Context)first;
             ResolveInfo info = (ResolveInfo)second;
             boolean readOnly = (Boolean)third;
+            Activity receiver = readOnly ? null : this.findResultReceiver(context);
+            // When a result is wanted but no activity can take it, the target is told that the
+            // text is read-only, so that it does not offer an edit that would be lost.
+            if(this.resultRequestCode >= 0 && receiver == null) {
+               readOnly = true;
+            }
+
             CharSequence text = (CharSequence)fourth;
             long packedRange = ((PackedRange)fifth).packed;
             // The packed range supplies the start and end of the selection, and an out-of-range
@@ -100,10 +123,44 @@
             Intent intent = (new Intent()).setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
             ActivityInfo activityInfo = info.activityInfo;
             Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
-            target.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-            context.startActivity(target);
+            target.putExtra(PROCESS_TEXT_EXTRA, selected);
+            if(receiver != null) {
+               receiver.startActivityForResult(target, this.resultRequestCode);
+            } else {
+               context.startActivity(target);
+            }
+
             return unit;
          }
       }
    }
+
+   // Reads the replacement for the selection from the values given to onActivityResult. Null means
+   // that the selection stays as it is, while an empty text means that it was cleared.
+   public static CharSequence replacementText(int resultCode, Intent data) {
+      if(resultCode != Activity.RESULT_OK || data == null) {
+         return null;
+      }
+
+      return data.getCharSequenceExtra(PROCESS_TEXT_EXTRA);
+   }
+
+   // The context may be a wrapper around the activity, such as a themed one, so the chain of base
+   // contexts is searched. Returns null when no result is wanted or no activity is found.
+   private Activity findResultReceiver(Context context) {
+      if(this.resultRequestCode < 0) {
+         return null;
+      }
+
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
 }
